When the list of image URLs behind the big-image pager changes and the adapter is told its data changed, the pager keeps the pages it already built. A page can go on showing the old picture. Its click can also report an index that no longer matches that picture. Pages whose position has fallen off the end of a shorter list are kept as well.

Pages should be rebuilt whenever the list no longer holds the same URL at their position. A page that leaves the pager should also stop loading its image, so that stale work does not run on for views that are gone.

The adapter builds each page in instantiateItem. It inflates a fresh layout, sizes the image view, stores the page index in the image view's tag and starts an ImageLoader display of the URL at that index. The page view itself is returned as the key object, and isViewFromObject compares by identity. destroyItem only removes the view from the container. No getItemPosition is overridden, so the PagerAdapter default applies. That default is POSITION_UNCHANGED for every page.

That default is the cause of the stale pages. The adapter keeps a reference to the list the caller passed in, and getCount reads its size live. So a caller that changes the list and calls notifyDataSetChanged sees a new count. The pages already alive, though, are all reported as unchanged. The pager therefore keeps every existing view, with the old bitmap in it and the old index in its tag. The onClick handler reads that tag and passes it to the registered listener. Both callers register such listeners and use the index, so a stale page shows one image and reports a position that can now belong to another.

Take an example. The list is a, b, c, and the pager sits on page 1. The caller replaces b with d and notifies. Today getItemPosition answers POSITION_UNCHANGED for page 1, so it keeps showing b, and a tap reports 1 while the list holds d there. Under the new logic the page remembers that it was built for b at position 1. The list now holds d at position 1, so the answer is POSITION_NONE. The pager then destroys that page and instantiates a new one at position 1, which loads d. Pages 0 and 2 still match a and c, so they are kept as they are.

A shrinking list is the second case. If the list becomes just a while pages 0, 1 and 2 are alive, the stored positions 1 and 2 are not below getCount, which is now 1. Both are answered with POSITION_NONE, and page 0, which still matches a, stays.

To answer the question the adapter needs the URL each page was built for. The channel view's own tag is free, since only the image view and the progress bar carry tags. So I store the URL there. The position already sits in the image view's tag, and getItemPosition reads it back from there. I look the image view up by the same id instantiateItem uses, rather than keeping a map from views to URLs. A map would have to be cleaned up in destroyItem and could fall out of step with the pager.

I considered making getItemPosition search the list for the URL and return its new index, so that moved pages would be repositioned instead of rebuilt. That would leave the integer tag on the image view pointing at the old index, because nothing rewrites it, and onClick would report the wrong position. Rebuilding the page costs one reload, which ImageLoader will usually serve from its cache, and it keeps the tag, the URL and the picture consistent. So a page is kept only when the URL at its own position is unchanged, and otherwise it gets POSITION_NONE.

Rebuilding pages on data changes makes destroyItem run more often, sometimes while a load is still in flight. Today nothing stops that load. ImageLoader keeps working for an image view that is no longer in the pager, and the listener toggles a progress bar nobody sees. So destroyItem now finds the page's image view and asks ImageLoader to cancel its display task before the view is removed. It still casts the object to View and removes it from the container exactly as before.

A few edge cases need care. A null list gives getCount zero, so any stored position fails the bounds check before the list is touched. If a page somehow lacks an Integer tag, it is treated as changed rather than throwing. A null entry in the list is compared null-safely. Duplicate URLs at the same index count as unchanged, which is correct because the page shows exactly that image. The log line and the display call keep their text and arguments. They now read the URL from a local variable so that the value stored on the page is the one that was loaded.

Nothing here changes what callers pass or receive. The constructor, setOnImageClickLisener, the listener interface and the empty update method stay as they are. Without a notifyDataSetChanged call the pager never asks getItemPosition, so behaviour only differs after a data change. The header comment describes page removal, so I extend it to mention cancelling the load and rebuilding pages whose URL changed.

A test should fill the adapter with three URLs and build pages 0 to 2. It should then replace the middle URL and check that getItemPosition gives POSITION_NONE for page 1 and POSITION_UNCHANGED for pages 0 and 2. After shrinking the list to one entry, pages 1 and 2 should give POSITION_NONE. After rebuilding, a click on the new page 1 should report index 1 for the new URL.

@@ -3,7 +3,9 @@
  * demand, has its image view sized to the given width and a fixed height, and loads the image
  * while a progress bar is visible. The page's position is stored in the image view's tag so that
  * the shared click handler can report which image was tapped to an optional registered listener.
- * Pages are removed from the container when the pager destroys them.
+ * Pages are removed from the container when the pager destroys them, and any image load still
+ * running for a destroyed page is cancelled. After the list changes, a page is kept only while the
+ * list still holds the same URL at its position; otherwise the pager rebuilds it.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -52,7 +54,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page view returned by instantiateItem, so it can be removed directly.
-		container.removeView((View) object);
+		View page = (View) object;
+		// Stop a load that is still running for this page, so it does not keep working for a
+		// view that has left the pager.
+		ImageView imageView = (ImageView) page.findViewById(R.id.iv_BigImage);
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -72,10 +81,14 @@
 		
 		ProgressBar loadingImg = (ProgressBar)channelView.findViewById(R.id.loadingImg);
 		loadingImg.setTag(position);
-		Log.i("加载图片:"+position+"      "+imgList.get(position));
+		String imgUrl = imgList.get(position);
+		// The page remembers the URL it was built for, so getItemPosition can tell whether the
+		// list still holds the same image at this position.
+		channelView.setTag(imgUrl);
+		Log.i("加载图片:"+position+"      "+imgUrl);
 		// The listener only toggles the progress bar; ImageLoader places the bitmap into the view
 		// itself.
-		ImageLoader.getInstance().displayImage(imgList.get(position), mImageView,new OnImageLoadingListener(mImageView, loadingImg));
+		ImageLoader.getInstance().displayImage(imgUrl, mImageView,new OnImageLoadingListener(mImageView, loadingImg));
 		
 		container.addView(channelView);
 
@@ -99,6 +112,28 @@
 	public int getCount() {
 		// A null list yields no pages.
 		return imgList==null?0:imgList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page is kept only while the list still
+		// holds the same URL at the position it was built for; otherwise it is rebuilt, so it never
+		// shows an old image or reports an old index on click.
+		View page = (View) object;
+		ImageView imageView = (ImageView) page.findViewById(R.id.iv_BigImage);
+		if (imageView == null || !(imageView.getTag() instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) imageView.getTag();
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Object builtUrl = page.getTag();
+		String currentUrl = imgList.get(position);
+		if (builtUrl == null ? currentUrl != null : !builtUrl.equals(currentUrl)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
